The promotion-reward screen loads its detail once, when it is first shown, and after that only the retry buttons load it again. A user who already sees the rules, or the stop page, cannot get newer data without leaving the screen, and the earnings page is handed the same old detail.

Please add a refresh action to the title bar. After a successful refresh, the rules, the inviter row and the detail passed to the earnings page should all be the new ones. A failed refresh must keep the last loaded detail and page, and should tell the user when the network is unavailable.

The screen calls loadDetail from onViewShowFirst, and the comment there says that later loads come from the retry buttons. Those buttons exist only on the layout raised by showNonetLayout, so once a load has worked there is nothing left to press. The content page and the stop page are both dead ends: if the promotion reopens, or the rule text changes, the user has to leave and come back.

The title bar is the natural home for the action. It already builds a rightItems list with the earnings item in it, and that list takes a second entry in exactly the same style. It also belongs to the screen and not to one of its layouts, so one item should serve the content page and the stop page alike. A button inside each layout would need resource changes and would have to be wired twice. Reloading automatically every time the screen is shown again would cost a request per visit that nobody asked for, so I prefer an explicit tap on 刷新.

Simply calling loadDetail from a new item is not enough, because the subscriber is written as if nothing were on screen yet. Its onSucceed begins with an unconditional detailBean = bean, and the field's comment admits that it is null whenever the map step returned null. On a first load that is harmless. On a refresh it throws away a good detail, and the earnings item, which reads detailBean when tapped, would then hand over null.

So the assignment becomes conditional: detailBean is replaced only by a bean that actually arrived. On the first load the result is the same as now, since a null bean leaves a field that is already null. On later loads the field means the most recent detail that was received, which is what the earnings page wants. The 601 branch right after it still looks at the local bean before it sets the rule text, so that part does not depend on the change.

The layouts need the same care. Take a screen that has loaded a detail and is refreshed, with the reply ending as a null bean and statusCode 0. Under the present lines detailBean becomes null and the branch for 0 calls showNonetLayout, so a readable page is swapped for a retry page. Under the new lines detailBean keeps its object, the branch also requires detailBean to be null, and no layout changes. With the same reply on a first load, detailBean is null, the condition holds, and the retry page appears as it does today.

Loss of network goes through onNoNetwork, which currently always raises the retry page. I keep that while detailBean is null. Otherwise the page stays and a toast says that the refresh failed, because a tap that visibly does nothing would look broken. The superclass method may show a message of its own; that still has to be checked on a device, but a second short toast would be a cosmetic matter and no reason to stay silent.

Then there is the item itself. The comment in the binding code says that only a bind after detailBean is set fills the rules and the inviter row. After a refresh the item is normally bound already, and I should not count on showContentLayout to bind it again. Without more work the field would hold new data while the page still showed the old text. Once showContentLayout has run, onSucceed therefore calls fillData itself if tv_rule_detail has been stored, which is the sign that a bind has happened.

If no bind has happened yet, tv_rule_detail is null, the direct call is skipped, and the coming bind finds detailBean set and does the filling. The two paths complement each other, and they also cover an item that was bound before the first detail arrived. If showContentLayout does cause a fresh bind after a refresh, fillData runs twice with the same bean. That would cost one extra profile request at most and leave the same result, which I accept in exchange for not depending on the framework's binding order.

As a concrete case, suppose the first detail has introducer 0, so the inviter row is hidden, and a refresh brings introducer 42. Today there is no path to that second load from the content page at all. With the new lines the second bean goes into detailBean, fillData sees 42, and by its own description it fetches that user's profile by id. The opposite step, from 42 to 0, hides the row again. I considered rebuilding the whole item list, but that would redraw the QR code for no benefit.

The retry listener currently stands in two places with the same body, and both places now need to sit behind a check. I move the showNonetLayout call into one private method, so that each branch reads as a condition and a single call. The check itself stays with the callers, because they differ in what they do when a detail exists: one stays quiet and the other shows a toast.

One thing I leave alone is overlapping loads. Nothing stops a second tap while a request is running, although the loading view probably covers the page in the meantime. Both replies describe the same account, so the later one wins and the screen remains consistent in any ordinary case. A busy flag would depend on the subscriber always reporting its end, and if it ever failed to do so, the retry buttons would stop working, which is worse than a duplicate request.

Several comments have to follow the behaviour: the one on detailBean, the one about later loads, the one saying that fillData is reached only from onBindView, and the one about early binds. A test should pin down that a second successful load changes the displayed rules and the inviter row, that a stop page followed by a good reply returns to the content, that a null bean or a missing network after a good load leaves both the page and detailBean intact, and that the same failures on a first load still lead to a retry page whose button loads again.

@@ -71,7 +71,8 @@
     private TextView tv_username;
 
     /**
-     * Set by each onSucceed; null before the first load and whenever the map step returned null.
+     * The last detail that was received; null until a load delivers one. A load whose map step
+     * returned null leaves it as it was, so a failed refresh does not lose it.
      */
     private PromotionDetailBean detailBean;
     private LinearLayout layout_userdetail;
@@ -93,6 +94,14 @@
                 startIView(new ProfitUIView(detailBean));
             }
         }));
+        rightItems.add(TitleBarItem.build().setText("刷新").setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works from the content page and the stop page alike; the reply decides which of
+                // the two is shown next.
+                loadDetail();
+            }
+        }));
         return super.getTitleBar().setTitleString("推广有奖").setRightItems(rightItems);
     }
 
@@ -109,7 +118,8 @@
     @Override
     public void onViewShowFirst(Bundle bundle) {
         super.onViewShowFirst(bundle);
-        // Loading starts on first show only; later loads come from the retry buttons.
+        // Loading starts on first show only; later loads come from the retry buttons and the title
+        // bar's refresh item.
         loadDetail();
     }
 
@@ -168,7 +178,11 @@
 
                     @Override
                     public void onSucceed(PromotionDetailBean bean) {
-                        detailBean = bean;
+                        // A refresh that brings no detail keeps the previous one for the earnings
+                        // item.
+                        if (bean != null) {
+                            detailBean = bean;
+                        }
                         if (statusCode == 601) {
                             showErrorLayout();
                             if (bean != null) {
@@ -179,25 +193,25 @@
                             }
                         } else if (bean != null) {
                             showContentLayout();
-                        } else if (statusCode == 0) {
-                            showNonetLayout(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadDetail();
-                                }
-                            });
+                            // An item that is already bound is filled here; otherwise the coming
+                            // bind finds detailBean set and fills itself.
+                            if (tv_rule_detail != null) {
+                                fillData(bean);
+                            }
+                        } else if (statusCode == 0 && detailBean == null) {
+                            showDetailRetryLayout();
                         }
                     }
 
                     @Override
                     public void onNoNetwork() {
                         super.onNoNetwork();
-                        showNonetLayout(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadDetail();
-                            }
-                        });
+                        if (detailBean == null) {
+                            showDetailRetryLayout();
+                        } else {
+                            // The loaded page stays, so the toast is the only sign of the failure.
+                            T_.show("网络不可用，刷新失败");
+                        }
                     }
 
                     @Override
@@ -212,7 +226,21 @@
     }
 
     /**
-     * Reached only from onBindView, after the views it touches have been stored. An introducer of
+     * Replaces the page with the retry layout, whose button loads the detail again. Callers use it
+     * only while detailBean is null, so a failed refresh never hides a loaded page.
+     */
+    private void showDetailRetryLayout() {
+        showNonetLayout(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Reached from onBindView and, for an item that is already bound, from loadDetail's onSucceed;
+     * in both cases the views it touches have been stored. An introducer of
      * 0 hides the inviter row; any other value fetches that user's profile by id.
      */
     private void fillData(PromotionDetailBean bean) {
@@ -281,8 +309,8 @@
                             }
                         });
 
-                // A bind that happens before the detail arrives skips fillData; only a bind after
-                // detailBean is set fills the rules and the inviter row.
+                // A bind that happens before the detail arrives skips fillData; onSucceed then
+                // fills the rules and the inviter row through the views stored above.
                 if (detailBean != null) {
                     fillData(detailBean);
                 }
